The two date pickers of the find-time screen overwrite each other. Every time either fragment's view is created, it writes both "find_starttime" and "find_endtime" from its own fields. So opening or recreating one end resets the date already picked on the other end to today. On top of that, a view recreated after an end date was picked throws that date away and saves today's end of day in its place, while the picker does not show the held date.

Each fragment should save and display only the end it owns, and keep a picked date across view recreation. That way the searched range is the one the user actually chose.

The fragment is used in pairs. The one tagged "f0" owns the start of a search range and any other tag owns the end. Both hold a `starttime` and an `endtime` field, but only one of them is ever changed by the picker listener: `starttime` in the "f0" instance, `endtime` in the other. The other field of each instance is just whatever `onCreateView` computed from today's date.

`onViewCreated` nevertheless puts both values into the "set" preferences and commits them before attaching the listener. Suppose today is 2024-05-10 and the user picks 2024-05-03 on the start picker, so "find_starttime" holds 2024-05-03T00:00. When the end fragment's view is created afterwards, which is what happens with a lazily created pager page or a back-stack return, it writes its own untouched `starttime`. That makes "find_starttime" 2024-05-10T00:00 again, so the picked start is lost without any visible sign. The same happens the other way round: recreating the start fragment's view writes its derived `endtime` over whatever end date the user picked.

A second problem sits in `onCreateView`. Its comment openly states that each view creation recomputes `endtime` from `starttime`'s date. In the end fragment `starttime` is never changed by the listener, so after the user picks 2024-05-20 (an `endtime` of 2024-05-20T23:59:59.999999999), a recreated view resets `endtime` to 2024-05-10T23:59:59.999999999 and `onViewCreated` saves that. The fragment instance still exists, so the value was available and was simply discarded.

Third, the picker is never told which date the fragment holds. It is only given a listener. So when the fragment keeps a date that is not today, the picker opens wherever its own state puts it, and what the user sees need not match what was just written.

The fix I want rests on one idea: each instance reads and writes only the end it owns. I compute `isStart` once from the tag in `onViewCreated`, before the initial write. On view creation I save only "find_starttime" when it is true and only "find_endtime" otherwise. The listener's branch uses the same boolean instead of comparing the tag a second time. The tag is fixed when the fragment is added, so evaluating it once is equivalent. It also makes the initial write and the listener agree by construction.

I considered keeping the double write but doing it only on the first view creation. That would still clobber the start fragment's picked date when the end fragment's first view is created later, which is exactly the pager case. Writing only the owned key removes the conflict altogether. The cost is that neither fragment seeds the other's key any more, so a key is fresh only once its owner's view has been created. With the two tags used together, as the tag check suggests they are, both keys are seeded as soon as both views exist. A key whose owner never gets a view would keep its previous stored value. I accept that, because the alternative destroys a value the user chose.

For recreation, I seed `endtime` in `onCreateView` only while it is still null. That is the case exactly on the first view creation, since the constructor sets only `starttime`. The truncation of `starttime` to midnight can stay as it is. It is idempotent, and the listener never moves `starttime` off 00:00, so truncating again does not change a picked start date. The `endtime != null` test in the current code guarded a `plusDays` result, which can never be null. Inside the new null guard, the simpler assignment of `plusDays(1L).minusNanos(1L)` expresses the same 23:59:59.999999999 end of day. The comment above the block, which describes the reset as intended, has to be rewritten because it would become false.

For the picker, I switch from `setOnDateChangedListener` to `DatePicker.init(year, monthOfYear, dayOfMonth, listener)`. It sets the shown date and attaches the same lambda in one call. It does not fire the listener for the initial date, so nothing extra is committed. It is also available on every API level, whereas `setOnDateChangedListener` needs API 26. The month argument is zero-based, like the `month` the listener receives, so I pass `getMonthValue() - 1`. That mirrors the existing `month + 1` inside the listener. The date I pass is the very value that was just saved, named `shown`, so picker and preferences start out equal.

The listener body itself stays as it is apart from the condition. Year, then month, then day still cope with clamping. For example, with a held end of 2024-01-31 and a pick of 2024-02-15, `withMonth(2)` clamps to 2024-02-29 and `withDayOfMonth(15)` then gives 2024-02-15T23:59:59.999999999. The start keeps 00:00 and the end keeps its last nanosecond, as the inner comment says.

The file header also has to change. It currently promises that the view writes both values at once. I rewrite it to say that each instance writes only its own key, seeds today's range once, opens the picker on the held date, and commits changes through `LocalDateTimeChange.toLong` as before. The stored keys, their encoding and the "set" preferences file all stay the same, so anything that reads the range keeps working. The caller that constructs the fragment with `findtime_fragment()` is unaffected, because the constructor is unchanged.

Some limits remain. The fields live only as long as the fragment instance. If the process dies and the fragment is rebuilt through the constructor, the held dates start again from now, and the picker's own restored state may probably still differ from the fields. That case deserves separate handling and is not what this change addresses.

A test should pin down the following. Creating the end fragment's view after the start fragment committed 2024-05-03T00:00 leaves "find_starttime" untouched. Recreating the end fragment's view after a pick of 2024-05-20 keeps "find_endtime" at 2024-05-20T23:59:59.999999999. The picker then reports year 2024, month 4 and day 20. And a fresh pair of fragments still writes today's midnight and today's last nanosecond, each to its own key.

@@ -1,9 +1,10 @@
 /*
  * A fragment that holds one end of a date range and saves it to the "set" preferences as
- * "find_starttime" and "find_endtime". Its view starts with both values spanning today, from
- * midnight to the last nanosecond, and writes both at once. After that its DatePicker updates
- * starttime when the tag is "f0" and endtime otherwise, committing each change through
- * LocalDateTimeChange.toLong.
+ * "find_starttime" when the tag is "f0" and "find_endtime" otherwise. Its first view seeds the
+ * range with today, from midnight to the last nanosecond, and writes only the end it owns, so
+ * the date held by the other fragment is never overwritten. A picked date is kept when the view
+ * is recreated. Its DatePicker opens on the held date and updates starttime when the tag is
+ * "f0" and endtime otherwise, committing each change through LocalDateTimeChange.toLong.
  */
 package com.galsavan.calendar_time;
 
@@ -41,18 +42,17 @@
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
-        // Each view creation recomputes the range from starttime's date, so endtime is reset to
-        // the end of that day whatever was picked before.
+        // endtime is derived from starttime's date only on the first view creation, so a date
+        // picked before is kept when the view is recreated. Truncating starttime again does not
+        // change its date.
         this.starttime = this.starttime.withHour(0);
         this.starttime = this.starttime.withMinute(0);
         this.starttime = this.starttime.withSecond(0);
         this.starttime = this.starttime.withNano(0);
 
         // Start plus one day minus one nanosecond gives 23:59:59.999999999 on the start's date.
-        final LocalDateTime endtime = this.starttime.plusDays(1L);
-        this.endtime = endtime;
-        if (endtime != null) {
-            this.endtime = endtime.minusNanos(1L);
+        if (this.endtime == null) {
+            this.endtime = this.starttime.plusDays(1L).minusNanos(1L);
         }
         this.starttime = this.starttime.withHour(0);
 
@@ -74,16 +74,26 @@
         // One editor is kept and reused by the listener below; each commit writes the pending
         // values synchronously.
         final SharedPreferences.Editor edit = context.getSharedPreferences("set", Context.MODE_PRIVATE).edit();
-        final LocalDateTime starttime = this.starttime;
-        edit.putLong("find_starttime", new LocalDateTimeChange(starttime).toLong());
-        final LocalDateTime endtime = this.endtime;
-        Objects.requireNonNull(endtime);
-        edit.putLong("find_endtime", new LocalDateTimeChange(endtime).toLong());
+        // Only the end this fragment owns is written, so a date picked on the other fragment is
+        // left alone when this view is created after it.
+        final boolean isStart = Objects.equals(this.getTag(), "f0");
+        final LocalDateTime shown;
+        if (isStart) {
+            shown = this.starttime;
+            edit.putLong("find_starttime", new LocalDateTimeChange(shown).toLong());
+        }
+        else {
+            shown = this.endtime;
+            Objects.requireNonNull(shown);
+            edit.putLong("find_endtime", new LocalDateTimeChange(shown).toLong());
+        }
         edit.commit();
-        ((DatePicker) this.requireView().findViewById(R.id.findtime_datepicker)).setOnDateChangedListener((datePicker, year, month, dayOfMonth) -> {
+        // The picker opens on the held date so it matches what was just saved; its month is
+        // zero-based, hence the - 1.
+        ((DatePicker) this.requireView().findViewById(R.id.findtime_datepicker)).init(shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth(), (datePicker, year, month, dayOfMonth) -> {
             // Only the date changes, so start keeps 00:00 and end keeps 23:59:59.999999999; month
             // + 1 converts the picker's zero-based month.
-            if (Objects.equals(this.getTag(), "f0")) {
+            if (isStart) {
                 final LocalDateTime startYear = this.starttime.withYear(year);
                 this.starttime = startYear;
                 final LocalDateTime startMonth = startYear.withMonth(month + 1);
